OperationFlagEnum's lookup methods are harder to read than they need to be. Every static accessor writes out the class literal again. Both getEnum overloads call their argument "side", which suits a buy/sell enum, not a classification of how a trade was created. Their javadoc names that parameter without saying what it holds. A maintainer reading getEnum(String side) next to getEnum(int side) cannot tell at a glance that one takes a constant name and the other a numeric code.

The lookups should read clearly and state what each argument is. Every caller must keep getting the same instances, nulls and list order as today.

The class is a commons-lang ValuedEnum with four instances. ENUM_DPP, ENUM_RFQ, ENUM_BACKYARD and ENUM_SYSTEM are built from the public int codes 0, 2, 1 and 9. Five static methods wrap the inherited registry helpers: the two getEnum overloads, getEnumMap, getEnumList and iterator. Each one passes OperationFlagEnum.class as the first argument, and the lookup overloads then cast the result back to OperationFlagEnum. Behaviour is correct. The trouble is that the same class key is spelled out five times, and the two lookup methods both name their argument "side".

That name looks copied from a side enum and means nothing here. In getEnum(String side) the argument is the registered name, one of "DPP", "RFQ", "BACKYARD" or "SYSTEM", matched case-sensitively as the existing comment says. In getEnum(int side) it is one of the numeric codes. Both javadoc blocks show only a bare "@param side" line. A reader has to look at the method bodies and comments to learn which overload wants which kind of key. Since the int and String overloads sit side by side, a clear parameter name matters more than usual.

I want the class key written once, with every accessor using that single definition. I will add a private static final Class field holding OperationFlagEnum.class and have all five methods pass it to the inherited helpers. It is private, so nothing outside the class can depend on it, and the public surface stays the same. The lookups then read as "find this key in this enum's registry" and no longer repeat the class name inside its own body. If the class were ever copied as a template for a sibling enum, there would be one place to change the key instead of five. That is the usual way such a copy goes wrong.

I considered a private helper that takes a key and does the cast, so both getEnum overloads would call it. It would need either two helpers, one for String and one for int, or an Object parameter with a type test. Either way there would be more code, not less, for two one-line bodies. Only the class literal is really duplicated across all five methods, and a shared field removes exactly that. I also considered reordering the instance declarations to follow the int codes. I rule that out because the constructor comment states that getEnumList and iterator yield DPP, RFQ, BACKYARD, SYSTEM in declaration order, and callers may rely on that order.

The field is declared after the four instances. That is harmless, because it is read only inside the static methods. The constructor only calls super with a name and value, so nothing touches the field while the instances are being built. By the time any caller reaches getEnum or getEnumList, the class is fully initialised. The field's type is the raw Class, which matches the parameter type of the inherited getEnum(Class, String), getEnum(Class, int), getEnumMap, getEnumList and iterator helpers. Overload resolution therefore works exactly as it does with the literal today.

For the parameters, I rename the String argument to name and the int argument to value. These words match the two halves of ValuedEnum and the constructor's own parameters. Renaming a parameter changes neither the method signature nor the binary interface, so every existing call still compiles and links. I extend the @param lines to say what each argument holds, with an example taken from the constants in the file. The existing inline comments stay: the name keys match the constant suffixes, and codes 3 to 8 are unused, so getEnum(5) returns null. They remain true, since the lookups go to the same registry.

Two examples. Today getEnum("BACKYARD") calls getEnum(OperationFlagEnum.class, "BACKYARD") and returns ENUM_BACKYARD, whose getValue() is 1. After the change it calls getEnum(ENUM_CLASS, "BACKYARD"), which is the same class object, and returns the same ENUM_BACKYARD. Today getEnum(9) returns ENUM_SYSTEM and getEnum(5) returns null, because no instance was registered with 5. Both results are unchanged, because the int overload still passes the caller's value straight to the inherited ValuedEnum lookup. A lowercase "backyard" still returns null, because nothing about matching changes.

No other file needs touching. The public int constants, the four instances, their names and values, and all five public method signatures stay as they are. No comment becomes false. The constructor note about declaration order and the getEnumMap note about comparing getValue() against the int constants both still describe the behaviour.

A test should pin down what the refactor must not disturb. getEnum by each of the four names returns the matching instance. getEnum by 0, 1, 2 and 9 returns the matching instance, and getEnum(5) returns null. getEnumList and iterator yield DPP, RFQ, BACKYARD, SYSTEM in that order. getEnumMap has exactly four entries keyed by those names. Running these checks against the current class and the refactored one should give identical results.

@@ -33,6 +33,9 @@
 	/** 系统mock */
 	public static final OperationFlagEnum ENUM_SYSTEM = new OperationFlagEnum("SYSTEM", SYSTEM);
 
+	/** Registry key shared by every lookup below. */
+	private static final Class ENUM_CLASS = OperationFlagEnum.class;
+
 	/**  
     * @param name
     * @param value  
@@ -44,23 +47,23 @@
     }
     
     /**  
-    * @param side
+    * @param name 取引作成方法的名称, e.g. "BACKYARD"
     * @return OperationFlagEnum  
     * @todo Description : 根据String取Instance. <br>           
     */
-    public static OperationFlagEnum getEnum(String side) {
+    public static OperationFlagEnum getEnum(String name) {
         // Name keys match the constant suffixes, e.g. "BACKYARD" for ENUM_BACKYARD. Lookup is
         // case-sensitive.
-        return (OperationFlagEnum)getEnum(OperationFlagEnum.class,side);
+        return (OperationFlagEnum)getEnum(ENUM_CLASS, name);
     }
     /**  
-    * @param side
+    * @param value 取引作成方法的代码, e.g. BACKYARD (1)
     * @return OperationFlagEnum  
     * @todo Description : 根据int取Instance. <br>           
     */
-    public static OperationFlagEnum getEnum(int side) {
+    public static OperationFlagEnum getEnum(int value) {
         // Values 3 to 8 are unused, so getEnum(5) returns null; only 0, 1, 2 and 9 match.
-        return (OperationFlagEnum)getEnum(OperationFlagEnum.class,side);
+        return (OperationFlagEnum)getEnum(ENUM_CLASS, value);
     }
     /**  
     * @return Map  
@@ -68,20 +71,20 @@
     */
     public static Map getEnumMap() {
         // The public int constants let callers compare getValue() directly, e.g. SYSTEM is 9.
-        return getEnumMap(OperationFlagEnum.class);
+        return getEnumMap(ENUM_CLASS);
     }
     /**  
     * @return List  
     * @todo Description : Instance取得. <br>           
     */
     public static List getEnumList() {
-        return getEnumList(OperationFlagEnum.class);
+        return getEnumList(ENUM_CLASS);
     }
     /**  
     * @return Iterator  
     * @todo Description : Instance迭代开始. <br>           
     */
     public static Iterator iterator() {
-        return iterator(OperationFlagEnum.class);
+        return iterator(ENUM_CLASS);
     }
 }
